The short-update case only checks that the in-memory list survives a server file with fewer than fourteen lines. It never checks the saved MGRingtone/Category.dat. If the manager still wrote the short text to disk, or overwrote an earlier good copy with it, every check would still pass. The next start would then read a broken list. Both outcomes should be pinned down: a short update leaves no saved file behind where there was none, and an existing saved list stays byte for byte, so that the next init still gives it.

Today `updateOfFewerThanFourteenLinesKeepsTheList` works like this. It calls `CategoryManager.init()` and keeps the category with ID 0. It then serves a two-line Categories_Update.txt from a temporary root and runs `startUpdateCategories`. Finally it asserts that the list still has 14 entries and that ID 0 is the same instance. That covers the in-memory half of "keeps the list". It says nothing about the saved copy, and the saved copy is what the next start reads.

The other update test shows what a full update does with that copy. It asserts that the saved file matches the downloaded text byte for byte. So a full update writes the whole response to disk. The gap lies exactly there. Suppose an implementation writes the downloaded text first and counts the lines afterwards. It would keep the old objects in memory, so `assertSame` passes and the size check passes. Yet it would leave a two-line Category.dat behind, and the next `init()` would load that. Nothing in the present tests would notice.

I want two things pinned down. First, when no saved file exists, a short update must not create one. Second, when a good saved list exists, a short update must leave it alone, and a later `init()` must rebuild that earlier list. The second is the case users would actually meet: a working list on disk, then a truncated download.

For the first, I extend the existing short-update test instead of writing a new one. Today that test calls `init()` without any control over whether a saved file is there. Whatever state external storage is in decides whether it starts from defaults or from a file. I delete the saved file before `init()`, so the test always starts from the defaults. After the update it asserts with `assertFalse(saved.exists())` that no file appeared. The existing checks, size 14 and the same ID 0 instance, stay exactly as they are. The test only gains a check.

For the second, I add `shortUpdateAfterASavedListKeepsThatFileForTheNextInit`. It writes the server's full Categories_Update.txt to the saved location, the same way `initReadsAFileWhoseLastLineHasNoLineEnd` does but without the trim. It calls `init()`, takes ID 3, then runs the short update through a proxy server as the other update tests do. Afterwards it asserts three things. ID 3 is still the same instance. The saved bytes equal the full file. A fresh `init()` gives 14 categories with ID 3 named "Jazz" and update index 1. Those last values are the ones the full-update test already expects from that server file, so I am not inventing contents.

Here is what the new test expects in concrete terms. The saved file starts as the server's full list, and init gives "Jazz", path "Cat_3", index 1 for ID 3. The update then serves "0|Pop|Cat_0|1\r\n1|Rock|Cat_1|1\r\n", only two lines. Afterwards Category.dat must still be the full text, and after re-init ID 3 must still read "Jazz" with index 1. Under the write-then-check behaviour the suite cannot rule out today, the file would hold those two lines. ID 3 would then probably fall back to the defaults, with name "" and path "Cat_ 3", so the "Jazz" assertion fails.

Both short-update tests need the same server root with the same two lines. Copying the three lines that create a temporary directory, make Ringtone and write the file would duplicate setup. So I pull it into a private static `serverRootWith(String)` that returns the root `Path`, and keep the two-line text in a `SHORT_UPDATE` constant. The comment explaining its shape moves with it: two CRLF-ended lines against the fourteen the manager needs. The temp directory prefix stays "short".

The saved-file location is written out in full twice already, and the new test would make three. I add a `savedFile()` helper that builds the same `File` from `Environment.getExternalStorageDirectory()` and "MGRingtone/Category.dat". The two existing tests use it too, which keeps the path in one place and changes nothing about what they check. I considered a `@Before` that clears the saved file for every test. I rejected it because two tests deliberately set the file up themselves, and the first test's defaults check may rely on the runner's fresh storage. Only the short test needs its starting state made explicit, so the deletion stays local to it.

There are some edge cases. `saved.delete()` returns false when no file exists, which is fine because I only care about the state afterwards. In the new test I call `saved.getParentFile().mkdirs()` before writing, as the trim test does, because the MGRingtone directory is probably absent in a fresh storage dir. The update is still started on the test thread. The header comment already states that the checks after `server.stop()` expect the work to be done by the time `startUpdateCategories` returns, and that holds for the new test as well. Reading the saved bytes right after the update is therefore meaningful.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static assertions. `File`, `Files`, `Path` and the server stub are already imported. The header comment counts "four cases" and describes the short case only as keeping the list. I rewrite it to name five cases: the short update also keeps the saved file, and there is a new case where an earlier saved list survives a short update for the next init. That way it does not go stale. No check is loosened anywhere. The full-update test and the no-line-end test keep every assertion and only switch to the path helper.

@@ -1,7 +1,9 @@
 /*
- * Checks CategoryManager's static list of 14 categories in four cases: the defaults when no file
+ * Checks CategoryManager's static list of 14 categories in five cases: the defaults when no file
  * is saved, replacing and saving the list from the server's Categories_Update.txt, keeping the
- * list when the update is short, and reading a saved file whose last line has no line end. The
+ * list and writing no file when the update is short, keeping an earlier saved list on disk for the
+ * next init when a short update follows it, and reading a saved file whose last line has no line
+ * end. The
  * saved copy is MGRingtone/Category.dat under external storage. startUpdateCategories is called on
  * the test thread, and the checks after server.stop() expect its work to be done by the time it
  * returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagerTest {
+	// Two CRLF-ended lines in the same shape as the server's file, against the 14 the manager needs.
+	private static final String SHORT_UPDATE = "0|Pop|Cat_0|1\r\n1|Rock|Cat_1|1\r\n";
+
+	private static File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "MGRingtone/Category.dat");
+	}
+
+	/** Builds a server root whose Ringtone/Categories_Update.txt holds the given text. */
+	private static Path serverRootWith(String categories) throws Exception {
+		Path root = Files.createTempDirectory("short");
+		Files.createDirectories(root.resolve("Ringtone"));
+		Files.write(root.resolve("Ringtone/Categories_Update.txt"), categories.getBytes());
+		return root;
+	}
+
 	@Test
 	public void initWithoutFileGivesTheDefaults() {
 		// Calling init twice checks that a second call still leaves exactly 14 categories.
@@ -53,7 +71,7 @@
 		assertEquals("Jazz", jazz.getName());
 		assertEquals("Cat_3", jazz.getPath());
 		assertEquals(1, jazz.getUpdateIndex());
-		File saved = new File(Environment.getExternalStorageDirectory(), "MGRingtone/Category.dat");
+		File saved = savedFile();
 		// The saved file has to match the downloaded text byte for byte.
 		assertArrayEquals(Files.readAllBytes(RingtoneServer.FILES.resolve("Ringtone/Categories_Update.txt")),
 				Files.readAllBytes(saved.toPath()));
@@ -67,14 +85,12 @@
 
 	@Test
 	public void updateOfFewerThanFourteenLinesKeepsTheList() throws Exception {
+		// Start from the defaults so that any file found afterwards can only come from the update.
+		File saved = savedFile();
+		saved.delete();
 		CategoryManager.init();
 		Category first = CategoryManager.getCategoryByID(0);
-		Path root = Files.createTempDirectory("short");
-		Files.createDirectories(root.resolve("Ringtone"));
-		// Two CRLF-ended lines in the same shape as the server's file, against the 14 the manager
-		// needs.
-		Files.write(root.resolve("Ringtone/Categories_Update.txt"), "0|Pop|Cat_0|1\r\n1|Rock|Cat_1|1\r\n".getBytes());
-		RingtoneServer server = new RingtoneServer(root, 0);
+		RingtoneServer server = new RingtoneServer(serverRootWith(SHORT_UPDATE), 0);
 		server.useAsProxy();
 		try {
 			CategoryManager.startUpdateCategories();
@@ -86,11 +102,40 @@
 		// The same instance shows that the short update left the list untouched instead of
 		// rebuilding it.
 		assertSame(first, CategoryManager.getCategoryByID(0));
+		// A short update must not be saved either, or the next init would read it.
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void shortUpdateAfterASavedListKeepsThatFileForTheNextInit() throws Exception {
+		File saved = savedFile();
+		saved.getParentFile().mkdirs();
+		byte[] full = Files.readAllBytes(RingtoneServer.FILES.resolve("Ringtone/Categories_Update.txt"));
+		Files.write(saved.toPath(), full);
+		CategoryManager.init();
+		Category jazz = CategoryManager.getCategoryByID(3);
+
+		RingtoneServer server = new RingtoneServer(serverRootWith(SHORT_UPDATE), 0);
+		server.useAsProxy();
+		try {
+			CategoryManager.startUpdateCategories();
+		} finally {
+			server.stop();
+		}
+
+		assertSame(jazz, CategoryManager.getCategoryByID(3));
+		// The earlier saved list has to survive byte for byte.
+		assertArrayEquals(full, Files.readAllBytes(saved.toPath()));
+
+		CategoryManager.init();
+		assertEquals(14, CategoryManager.getCategories().size());
+		assertEquals("Jazz", CategoryManager.getCategoryByID(3).getName());
+		assertEquals(1, CategoryManager.getCategoryByID(3).getUpdateIndex());
 	}
 
 	@Test
 	public void initReadsAFileWhoseLastLineHasNoLineEnd() throws Exception {
-		File saved = new File(Environment.getExternalStorageDirectory(), "MGRingtone/Category.dat");
+		File saved = savedFile();
 		saved.getParentFile().mkdirs();
 		String content = new String(Files.readAllBytes(RingtoneServer.FILES.resolve("Ringtone/Categories_Update.txt")));
 		// trim drops the final line end, so the last line ends at end of file; the check on ID 13
